The repository assembly in this factory is hard to review and easy to get wrong. Eight of its nine lookups sit on one very long line, and each lookup spells its class twice, once in the cast and once in the request. If the two disagree, the code still compiles and only fails at run time. Make such a mismatch impossible to write and the wiring readable, with the same collaborators resolved in the same order.

Today invoke fetches SphereService into a local and then builds PageRepositoryImpl in a single return statement that holds the other eight lookups. Every lookup has the same shape: a cast to a type, a call to factory.get with the Kotlin class of that type, and two nulls. The type therefore appears twice per collaborator, and nothing ties the two mentions together. The existing comment says that distinct argument types turn a wrong order into a compile error, but that protection only covers the cast, not the class that is actually requested from the scope.

A concrete slip shows the gap. Suppose the sixth argument keeps its (HomeAppPageMapper) cast but asks for IndexAppPageMapper.class. That compiles under the present lines, the scope hands back an index mapper, and the cast throws a ClassCastException when the repository is first requested. If the type is written once, the same slip reads resolve(factory, IndexAppPageMapper.class) in the sixth position, its result is an IndexAppPageMapper, and the compiler rejects it. With correct wiring both forms give the same result: HomeAppPageMapper.class yields the home mapper from the scope.

I want a small private generic helper that takes the scope and a Class<T> and returns T. Only breaking the long line up would help reading but leave the double naming in place. Nine locals would also read well, yet they would repeat each type once more. Inside the helper I use type.cast rather than an unchecked cast, so no warning has to be suppressed and the check stays next to the lookup. If a definition ever produced an object of the wrong type, the result is still a ClassCastException, though its wording may differ a little. A primitive class would not work with cast, but all nine collaborators are reference types.

Order matters slightly, because resolving one collaborator may create others. Java evaluates constructor arguments left to right, so putting SphereService first in the argument list keeps it ahead of the remaining eight, and the local is no longer needed. Both null checks still run before any lookup. Each lookup still passes null for the qualifier and for the parameters, and anything get throws for a missing definition passes straight through the helper. The module declaration creates this class with no arguments and registers it for PageRepositoryImpl, so the public constructor and invoke keep their signatures. The comment about eight inline fetches stops being true and has to be rewritten, and the header should say where the missing qualifier and parameters are decided.

A test should register nine definitions in a small Koin module, record the order in which they are created, and check that invoking the factory returns a PageRepositoryImpl with SphereService requested first and BffExceptionMapper last. A second case should leave one definition out and check that Koin's own exception reaches the caller unwrapped. The mismatch itself needs no runtime test, since it can no longer compile.

@@ -2,7 +2,8 @@
  * Assembles a PageRepositoryImpl from nine collaborators resolved by class in the calling scope.
  * These are a SphereService, a PageMapperBundle, mappers for broadcast schedules, broadcasting
  * networks, platforms, home pages and index pages, an ApolloCallExecutor and a BffExceptionMapper.
- * No lookup uses a qualifier or parameters, and the ParametersHolder is only null-checked.
+ * Every lookup goes through resolve, which uses no qualifier or parameters. The ParametersHolder
+ * is only null-checked.
  */
 package app.di;
 
@@ -28,17 +29,29 @@
         super(2);
     }
 
+    // Names the type once, so the class requested from the scope and the type handed to the
+    // constructor cannot disagree. Whatever the scope throws for a missing definition passes through.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Scope factory = (Scope) p1;
         ParametersHolder it = (ParametersHolder) p2;
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Looked up before the rest and passed as the first constructor argument. The other eight
-        // are fetched inline, left to right, in constructor order.
-        SphereService sphereService = (SphereService) factory.get(Reflection.getOrCreateKotlinClass(SphereService.class), null, null);
-        // Each of the nine arguments has a distinct type, so a wrong order would fail to compile
-        // rather than silently swap collaborators.
-        return new PageRepositoryImpl(sphereService, (PageMapperBundle) factory.get(Reflection.getOrCreateKotlinClass(PageMapperBundle.class), null, null), (BroadcastScheduleMapper) factory.get(Reflection.getOrCreateKotlinClass(BroadcastScheduleMapper.class), null, null), (BroadcastingNetworkMapper) factory.get(Reflection.getOrCreateKotlinClass(BroadcastingNetworkMapper.class), null, null), (PlatformMapper) factory.get(Reflection.getOrCreateKotlinClass(PlatformMapper.class), null, null), (HomeAppPageMapper) factory.get(Reflection.getOrCreateKotlinClass(HomeAppPageMapper.class), null, null), (IndexAppPageMapper) factory.get(Reflection.getOrCreateKotlinClass(IndexAppPageMapper.class), null, null), (ApolloCallExecutor) factory.get(Reflection.getOrCreateKotlinClass(ApolloCallExecutor.class), null, null), (BffExceptionMapper) factory.get(Reflection.getOrCreateKotlinClass(BffExceptionMapper.class), null, null));
+        // All nine are fetched inline, left to right, in constructor order. Each has a distinct
+        // type, so a wrong order would fail to compile rather than silently swap collaborators.
+        return new PageRepositoryImpl(
+                resolve(factory, SphereService.class),
+                resolve(factory, PageMapperBundle.class),
+                resolve(factory, BroadcastScheduleMapper.class),
+                resolve(factory, BroadcastingNetworkMapper.class),
+                resolve(factory, PlatformMapper.class),
+                resolve(factory, HomeAppPageMapper.class),
+                resolve(factory, IndexAppPageMapper.class),
+                resolve(factory, ApolloCallExecutor.class),
+                resolve(factory, BffExceptionMapper.class));
     }
 }
